The order details screen shows the pickup point's phone number only as plain text inside the pickup block. A customer who wants to call the shop about a breakfast order has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone on a phone. Tapping the pickup block should open the phone's dialer with that number already filled in. Nothing should happen when the order has no usable pickup number. If the device has no dialer, the user gets a short message instead of a crash.

Today `initView` writes the pickup point into `order_query_address` as two lines. The first holds `order.pickup_name` and `order.pickup_tel` joined by a space, and the second holds the area and address. The view is display only: it has no click listener, so the phone number is just characters in a TextView. On this screen the pickup phone is the one detail a customer is likely to act on, because the order is collected there. Making it one tap away is a small feature that belongs to this activity's own job.

I want a tap on the pickup block to open the dialer, not to place the call. `Intent.ACTION_DIAL` with a `tel:` URI does that. It needs no call permission and leaves the user in control. `ACTION_CALL` would need a runtime permission and would dial without a confirmation, which is too much for a details screen. I attach the listener to `order_query_address` as a whole. The number sits inside that text, so the whole block is the natural target. Splitting the phone into its own view would mean touching the layout, which this class should not take on alone.

The raw value can't go straight into the URI. Shop numbers are often written with dashes or spaces, like "0755-8888 1234". The field may also be missing. The existing code already turns it into text by concatenation, so a missing value would read "null". I also don't want to depend on the exact declared type of `pickup_tel`. It is probably a String, but building the text as `"" + order.pickup_tel` works whatever it is, just as the current `setText` line does. A small static helper, `dialableNumber`, then keeps only the ASCII digits '0' to '9', plus a '+' when it comes before any digit. It returns an empty string when nothing usable is left, including the case of a lone '+'.

Some examples. "0755-8888 1234" gives "075588881234", and the dialer opens with `tel:075588881234`. "+86 138 0000 0000" gives "+8613800000000". A null field concatenates to "null", which has no digits, so the result is "" and no listener is attached; the block stays exactly as inert as it is now. A '+' after the first digit is dropped, so "010+123" becomes "010123". Full-width digits are not kept, because `Character.isDigit` would accept them but a `tel:` URI should carry plain ASCII. I compare against '0' and '9' for that reason.

One edge case I accept: a number with an extension written as text, such as "123 ext 45", turns into "12345". Handling extension syntax or pause characters would make the helper much larger for a rare case. The dialer still shows the number before anything happens, so the user can correct it there.

The cleaned number is stored in a new private field, `pickup_phone`, and the listener calls `dialPickup`, which reads that field. That keeps the anonymous listener as small as the existing back-button one. All the intent handling then lives in one method below `initView`. The listener is only set when `pickup_phone` is non-empty. A block without a number therefore does not react to taps, and it does not pick up the pressed-state feedback that a click listener turns on.

Some devices have no dialer, such as tablets without telephony. On those, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast`. I considered checking `resolveActivity` first, but catching the one documented failure is simpler and avoids a package-manager query on every tap. The message is written inline in Chinese, matching the app's language. Adding a string resource would mean touching resource files outside this class.

The imports grow by `ActivityNotFoundException`, `Intent` and `Uri` in the android.content and android.net group before `android.os.Bundle`, and `Toast` after `TextView`. Nothing else changes. The text in `order_query_address` is still the same two lines. The early return when `order` is null still comes before any of this, so with no order there is still no listener and the comment about the title and back button stays accurate. I extend the comment above the pickup `setText` to say that tapping the block opens the dialer with the pickup phone.

Callers are unaffected. Both the order list activity and the single-order fragment still start this activity with the `MyOrders` extra, and the existing test still finds `details_list` and its adapter unchanged. The new field and methods are private, so nothing outside depends on them.

A test should pin down three things. First, `dialableNumber` on "0755-8888 1234", "+86 138 0000 0000", "null" and "+" returns "075588881234", "+8613800000000", "" and "". Second, with an order whose `pickup_tel` has digits, clicking `order_query_address` starts an activity whose action is `ACTION_DIAL` and whose data is the expected `tel:` URI. Third, with an order whose `pickup_tel` is null, the view has no click listener, and clicking it starts nothing.

@@ -7,12 +7,16 @@
 package com.sollero.sunbreakfast.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollero.sunbreakfast.R;
 import com.sollero.sunbreakfast.entiy.MyOrderGoods;
@@ -38,6 +42,8 @@
 	private TextView tv_buyer_message;
 	private ListView details_list;
 	private MyOrders order;
+	// The pickup phone reduced to dialable characters, or "" when it has none.
+	private String pickup_phone;
 
 	@SuppressLint({ "WorldReadableFiles", "CommitPrefEdits" })
 	@Override
@@ -87,8 +93,19 @@
 		payment_status.setText(order.payment_desc);
 		total_money.setText("￥" + order.order_amount);
 		// The pickup name and phone go on the first line, and its area and address on the second.
+		// Tapping the block opens the dialer with the pickup phone when it has any digits.
 		order_query_address.setText(order.pickup_name + " " + order.pickup_tel + "\n"
 				+ order.pickup_area + " " + order.pickup_address);
+		pickup_phone = dialableNumber("" + order.pickup_tel);
+		if (pickup_phone.length() > 0) {
+			order_query_address.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialPickup();
+				}
+			});
+		}
 		// The receiver's name and mobile are shown together on one line.
 		tv_buyer_message.setText(order.accept_name + " " + order.mobile);
 
@@ -110,4 +127,38 @@
 				new String[] { "goods_name", "goods_num", "goods_price" },
 				new int[] { R.id.goods_name, R.id.goods_num, R.id.goods_price }));
 	}
+
+	/**
+	 * Keeps the ASCII digits of a phone text and a '+' that comes before any digit, so
+	 * "0755-8888 1234" gives "075588881234". A missing phone, which reads "null", or a lone "+"
+	 * gives "".
+	 */
+	private static String dialableNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 1 && sb.charAt(0) == '+') {
+			return "";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the dialer with the pickup phone filled in; the user still confirms the call there.
+	 */
+	private void dialPickup() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pickup_phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have no dialer to hand the number to.
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
